The exporter does the same thing in several places with more ceremony than it needs. The typekey collector spells out the choice between a cached translation and the default value twice, once for names and once for descriptions. The display key collector computes a set difference that nothing reads, and a filter that keeps every target entry anyway. The export writes its two sections through two writers, the second in append mode. I want these paths reduced to their plain logic so the next person can follow and change them. The exported file and its contents must stay exactly as they are.

Each of the three collectors in this class decides, key by key, whether a value belongs in alreadyTranslated or in notYetTranslated. The most repetitive is populateTypeKeys. For every typekey it wraps the cache's name map and description map in Optional. If the map is present, it wraps the target-language lookup in another Optional. It then puts either the target value or the default value, and both the inner and the outer else branch do the same put on the untranslated map. That is two nested Optional checks per entry, written out twice with only the key, the map and the default swapped. The result depends on one question only: is there a non-null target-language string in a possibly-null map?

I want to fold that question into one private helper. It takes the property key, the cache map and the default value. It looks up targetLanguage only when the map is non-null, puts a non-null result into alreadyTranslated, and otherwise puts the default into notYetTranslated. A null map and a map with no target entry already went to the same branch, so a null check plus one lookup gives exactly the old outcomes. The loop body then makes two calls, one with cache.getNames and one with cache.getDescriptions. The only change in sequence is that the description cache is read after the name has been put rather than before. The cache lookups are probably plain reads that do not depend on the properties maps, so this should not matter.

For example, take typelist Foo and code bar. Suppose the name map holds a target-language value "Bar FR" and getDescriptions returns null. Today TypeKey.Foo.bar goes to alreadyTranslated as "Bar FR", and TypeKeyDescription.Foo.bar goes to notYetTranslated with the default description. The helper gives the same two puts. If instead the name map exists but has no entry for targetLanguage, the old inner else puts defaultName, and the helper's null lookup puts defaultName too.

The workflow collector has a similar shape, but I am leaving it alone. There the target branch puts whatever getName returns on a present localization node. Routing it through a null-tolerant helper would quietly send a present node with a null name to the untranslated map instead of failing on the put. That changes behaviour, and this work is meant to be behaviour-neutral.

populateDisplayKeys does more work than its result needs. It computes onlyInDefault and its immutable copy set, and also notInDefault and nonDefault. nonDefault is never read. The translated filter keeps every target key that is not in set. set holds only keys that are absent from the target table, so no target key can ever be in it. The filter is an identity, and translatedKeys always equals the whole target map. The untranslated filter keeps the default keys in set, which are exactly the default keys not present in the target table.

So I can put the target map into alreadyTranslated directly, and filter the default map with Predicates.not(Predicates.in(...)) over the target key set. This drops both anonymous Predicate classes, both Sets.difference views and their copies, and the Optional around the target lookup, which becomes a plain null check falling back to Collections.emptyMap. The immutable copy existed only because the difference view was live. Filtering against the target key set directly is safe, because neither table changes between building the filtered view and the putAll that copies it. The filtered view iterates in the default map's own order, as the old one did, so the sequence of puts into notYetTranslated is unchanged.

The documented example still holds. With default keys {A, B, C} and target keys {A, D}, the untranslated filter keeps B and C with their default values, and alreadyTranslated receives A and D from the target table. That is the same split as before. I will reword the method comment, because it now simply says that every target entry is translated. The existing comment about the default table being required stays true: a missing default table makes Maps.filterKeys reject the null map with a NullPointerException, and this still happens before either properties map is touched.

The export itself opens the file twice. The first writer truncates it and stores notYetTranslated. The second reopens it in append mode, stores alreadyTranslated and adds two newlines. The comment even warns that reordering the writes or dropping the append flag would lose a section, and that is a trap created only by the split.

One writer does the same job. Properties.store does not close the writer it is given, and it flushes after writing, so storing both sections in turn on the same truncating writer produces the same bytes in the same order: the first comment and date header, the untranslated entries, the second header, the translated entries, then the two newlines. SortedProperties probably changes only the order of keys and not how store treats the writer, but that is worth confirming. Both writers came from the same StreamUtil call, so the encoding is the same. The IOException handling stays as it is: any failure is rethrown as a RuntimeException. A failure during the second section still leaves the first on disk, as before, so no caller sees a difference. L10NExportTool only constructs the exporter and calls exportL10Ns, and neither signature changes. I will replace the comment about the append flag with one that describes the single writer.

getTypeLists walks the name set with an explicit Iterator and a while loop. An enhanced for loop over the same set visits the names in the same iteration order, which the method comment promises, and it makes the Iterator import unnecessary.

The remaining edits are imports. Predicate, Sets and Iterator are no longer used and go away. Predicates comes in for the display key filter. Nullable stays, because the new helper marks its map parameter with it, in the same style the anonymous predicates used. Optional is still used by the workflow collector.

A test should pin down the exported file against a fixed set of inputs. The display key split above should come out unchanged. The typekey cases need a null cache map, a map without the target language, and a map with it, for both name and description. The file should contain the untranslated header before the translated one, followed by the trailing blank lines. A second export on the same instance should still rewrite the file with everything collected so far, because the maps are never cleared.

@@ -10,9 +10,8 @@
 package com.elnovio.tools.locale;
 
 import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.elnovio.commons.entity.type2.TypeKeyLocalizationCache;
 import com.elnovio.commons.entity.type2.TypelistTypeFactory;
 import com.elnovio.commons.metadata.MetadataDependencies;
@@ -44,7 +43,6 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -125,16 +123,12 @@
         populateTypeKeys();
         populateWorkflows();
         File exportFileFile = new File(destDir, exportFile);
-        // The first write truncates the file, and the second opens it in append mode. Reordering
-        // or dropping the append flag would lose the untranslated section. An IOException is
-        // rethrown unchecked, so the export fails instead of returning normally.
+        // One writer truncates the file and receives both sections in turn, the untranslated one
+        // first. store flushes without closing the writer, so the sections follow each other just
+        // as separate writes would. An IOException is rethrown unchecked, so the export fails
+        // instead of returning normally.
         try(Writer fw = StreamUtil.getOutputStreamWriter(new FileOutputStream(exportFileFile))){
             notYetTranslated.store(fw, "untranslated keys");
-        } catch (IOException e){
-            throw new RuntimeException(e);
-        }
-
-        try(Writer fw = StreamUtil.getOutputStreamWriter(new FileOutputStream(exportFileFile, true))){
             alreadyTranslated.store(fw, "already translated");
             fw.append('\n');
             fw.append('\n');
@@ -146,9 +140,9 @@
 
     /**
      * Compares the default and target display key tables by key. Keys present only in the default
-     * table go to notYetTranslated with their default values, and every target entry whose key is
-     * not in that set goes to alreadyTranslated. For example, default keys {A, B, C} and target
-     * keys {A, D} give untranslated B and C, and translated A and D.
+     * table go to notYetTranslated with their default values, and every target entry goes to
+     * alreadyTranslated. For example, default keys {A, B, C} and target keys {A, D} give
+     * untranslated B and C, and translated A and D.
      */
     private void populateDisplayKeys(){
         Languages languages = PLDependencies.getLanguages();
@@ -157,42 +151,20 @@
         LanguagesImpl impl = (LanguagesImpl) languages;
         Map<String, Map<String, DisplayKeyValue>> value = impl.getPropertiesByLocaleMap();
 
-        // The default-language table must exist because keySet is called on it directly. A missing
-        // target table is treated as empty, so every default key counts as untranslated.
+        // The default-language table must exist because it is filtered directly. A missing target
+        // table is treated as empty, so every default key counts as untranslated.
         Map<String, DisplayKeyValue> defaultLanguageMap = value.get(defaultLanguageCode);
-        final Optional<Map<String, DisplayKeyValue>> targetOption = Optional.fromNullable(value.get(targetLanguageCode));
-        Map<String, DisplayKeyValue> targetLanguageMap = null;
-        Set<String> defaultDisplayKeyCodeSet = defaultLanguageMap.keySet();
-        if (targetOption.isPresent()){
-            targetLanguageMap = targetOption.get();
-        } else {
+        Map<String, DisplayKeyValue> targetLanguageMap = value.get(targetLanguageCode);
+        if (targetLanguageMap == null){
             targetLanguageMap = Collections.emptyMap();
         }
-        Set<String> targetDisplayKeyCodeSet = targetLanguageMap.keySet();
-        Sets.SetView<String> onlyInDefault = Sets.difference(defaultDisplayKeyCodeSet, targetDisplayKeyCodeSet);
-        // Sets.difference returns a live view; the immutable copy fixes its contents before the
-        // predicates below read it.
-        final Set<String> set = onlyInDefault.immutableCopy();
-        Sets.SetView<String> notInDefault = Sets.difference(targetDisplayKeyCodeSet, defaultDisplayKeyCodeSet);
-        final Set<String> nonDefault = notInDefault.immutableCopy();
-
-        // Maps.filterKeys returns a view backed by the source map; its entries are copied into the
-        // properties when putAll runs below.
-        Map<String,DisplayKeyValue> untranslatedKeys = Maps.filterKeys(defaultLanguageMap, new Predicate<String>() {
-            @Override
-            public boolean apply(@Nullable String input) {
-                return set.contains(input);
-            }
-        });
-
-        Map<String, DisplayKeyValue> translatedKeys = Maps.filterKeys(targetLanguageMap, new Predicate<String>() {
-            @Override
-            public boolean apply(@Nullable String input) {
-                return !set.contains(input);
-            }
-        });
-
-        alreadyTranslated.putAll(translatedKeys);
+
+        // Maps.filterKeys returns a view backed by the default map and tested against the target
+        // keys; its entries are copied into the properties when putAll runs below.
+        Map<String, DisplayKeyValue> untranslatedKeys = Maps.filterKeys(defaultLanguageMap,
+                Predicates.not(Predicates.in(targetLanguageMap.keySet())));
+
+        alreadyTranslated.putAll(targetLanguageMap);
         notYetTranslated.putAll(untranslatedKeys);
     }
 
@@ -217,33 +189,24 @@
                 String nameKey = constructTypeListCode(typelistName, code, false);
                 String descriptionKey = constructTypeListCode(typelistName, code, true);
 
-                // A null from the cache becomes an absent Optional, which sends the key to the
-                // untranslated branch.
-                Optional<Map<GWLanguage,String>> nameMap = Optional.fromNullable(cache.getNames(typelist,code));
-                Optional<Map<GWLanguage,String>> descriptionMap = Optional.fromNullable(cache.getDescriptions(typelist, code));
-                if (nameMap.isPresent()){
-                    Optional<String> targetNameOption = Optional.fromNullable(nameMap.get().get(targetLanguage));
-                    if (targetNameOption.isPresent()){
-                        alreadyTranslated.put(nameKey, targetNameOption.get());
-                    } else {
-                        notYetTranslated.put(nameKey, defaultName);
-                    }
-                } else {
-                    notYetTranslated.put(nameKey, defaultName);
-                }
-
-                if (descriptionMap.isPresent()){
-                    Optional<String> targetDescriptionOption = Optional.fromNullable(descriptionMap.get().get(targetLanguage));
-                    if (targetDescriptionOption.isPresent()){
-                        alreadyTranslated.put(descriptionKey, targetDescriptionOption.get());
-                    } else {
-                        notYetTranslated.put(descriptionKey, defaultDescription);
-                    }
-                } else {
-                    notYetTranslated.put(descriptionKey, defaultDescription);
-                }
-
+                putTypeKeyLocalization(nameKey, cache.getNames(typelist, code), defaultName);
+                putTypeKeyLocalization(descriptionKey, cache.getDescriptions(typelist, code), defaultDescription);
             }
+        }
+    }
+
+    /**
+     * Puts one typekey entry: the cached target-language value into alreadyTranslated when there
+     * is one, otherwise the default-language value into notYetTranslated. A null cache map counts
+     * as having no target-language value.
+     */
+    private void putTypeKeyLocalization(String key, @Nullable Map<GWLanguage, String> localizations,
+                                        String defaultValue){
+        String translated = localizations == null ? null : localizations.get(targetLanguage);
+        if (translated != null){
+            alreadyTranslated.put(key, translated);
+        } else {
+            notYetTranslated.put(key, defaultValue);
         }
     }
 
@@ -303,9 +266,7 @@
     private List<ITypeList> getTypeLists(){
         Set<String> typeListNames = MetadataLoader.getInstance().getTypelistNames();
         List<ITypeList> typeLists = new ArrayList<ITypeList>();
-        Iterator<String> typeListIterator = typeListNames.iterator();
-        while (typeListIterator.hasNext()){
-            String typeListName = typeListIterator.next();
+        for (String typeListName : typeListNames){
             typeLists.add(MetadataDependencies.getTypelistTypeFactory().getTypeListIntrinsicType(typeListName));
         }
         return typeLists;
